The test ad always reaches its reward after 5 seconds, because that number is written into the ad template. Every reward check therefore uses 5, including the toast, the countdown, the back-key prompt and the skip button. These tests cannot tell whether the activity follows the ad's reward time or assumes 5 seconds itself. I want tests to be able to start the activity with another reward length, and new cases at 10 seconds to show that the reward, close button, back-key prompt and skip button follow it. Existing tests should keep running with 5 seconds.

Today the `AD` constant is a format string with two placeholders. The `%d` is filled with completionAction and the `%s` with extra fields. The material object reads `videoDuration:20000,rewardSeconds:5` literally. Every call to `start` builds its intent extra with `String.format(AD, completionAction, adExtra)`, so every activity in this class is launched with a 5-second reward point.

That fixed value weakens the reward assertions. `playsOnWifiAndRewardsOnce` checks the toast "观看5秒视频可获得奖励", the label "5秒后可获得奖励", and "已获得奖励" plus "关闭" after 6000 ms. `closingBeforeRewardAsks` checks "再观看5秒可获得奖励，\n确定关闭视频吗？" and that back closes at once after 6600 ms. `skipDependsOnAutoPlayMode` expects 跳过 to be gone after 6000 ms. All of these would pass just as well if the activity ignored `rewardSeconds` and hard-coded 5. I want one number in the ad data that a test can change, and cases that fail unless the activity reads it.

The least disruptive option is to make the reward a parameter of the template. `AD` gets a third placeholder: `rewardSeconds:%d,completionAction:%d`, with `%s` still last. Format order changes, so the javadoc on `AD` has to say which `%d` is which. The class comment still says "5 秒得奖励". That is now only the default, so I adjust it to say so.

I also considered an overload that takes a whole materials string, or a second template constant for other reward lengths. A second constant would copy the long ad literal and drift. Passing raw materials would let tests vary fields nobody tests yet. One integer is the smallest option that covers the gap.

For `start`, the existing four-argument signature stays. Several tests call it, and its meaning must not change. It becomes a one-line delegate to a new five-argument `start` that takes `rewardSeconds` and passes 5. The five-argument version keeps the original body and formats with `String.format(AD, rewardSeconds, completionAction, adExtra)`. The no-argument `start()` still delegates to the four-argument one, so its javadoc only gains "rewardSeconds 5" in its list of defaults.

Take `start(1, "", 2, 2)` as an example. Today the materials read `[{videoDuration:20000,rewardSeconds:5,completionAction:1}]`. Afterwards the call goes through `start(1, "", 2, 2, 5)` and formats `AD` with 5, 1 and "", which produces the same text. `start(2, "", 2, 2, 10)` produces `rewardSeconds:10,completionAction:2` inside the same ad, with the same video and reward-free extras.

The new `rewardFollowsConfiguredSeconds` case uses a 10-second reward. After idling 600 ms, past the 500 ms preparation, it expects STARTED, the toast "观看10秒视频可获得奖励" and the label "10秒后可获得奖励". Another 6000 ms would pass a 5-second reward point but not this one. So at that moment it asserts that "已获得奖励" and "关闭" are absent and that no "reward" log exists. After 5000 ms more, about 11 seconds of playback have passed, so both texts must be shown. A further 3000 ms checks that the reward is still logged exactly once, as the 5-second test does.

I deliberately do not check the countdown label between those points. Its wording at 6.6 seconds depends on how the activity rounds remaining time, and nothing in this class pins that down. The two boundaries, still pending after 6 seconds and reached after 11, are enough to show the ad's value is used. Neither depends on rounding.

`closingBeforeRewardAsks` gets a second run at 10 seconds. The back key is pressed before preparation finishes, just as in the first half of that test, so no playback time has elapsed. The prompt must read "再观看10秒可获得奖励，\n确定关闭视频吗？", and that text is fully determined by the new value. After 继续观看 and 6600 ms, the 5-second ad would close on 返回. The 10-second ad must instead stay open and show the dialog with 关闭视频, and clicking that must finish the activity. The `controller` variable declared at the top of the method is reused for this run.

`skipDependsOnAutoPlayMode` gains a 10-second run in autoPlayMode 1. Here 跳过 must still be shown after 6600 ms and gone after 5000 ms more. I do not click 跳过 in this run. What a click does in mode 1 beyond leaving the activity open is not asserted anywhere. Clicking would mix an unverified behaviour into the check on when the button disappears.

For edge cases, the `MediaInfo` stays at 20000 ms, so a 10-second reward is still well inside the video, and `completionAction` never comes into play during these waits. A reward longer than the video would probably be worth a case too. But this file says nothing about what the activity should do then, so I leave it out rather than invent expected behaviour. `setUp` is unchanged, so wifi and the mobile-data prompt are as in the other tests. Each new run starts a fresh activity, and the `player` field follows the newest MediaPlayer through the create listener.

No existing assertion is removed or loosened. Every current call of `start`, with zero or four arguments, still sends the same ad JSON as before. The only visible differences are the extra overload, the changed placeholder order in the package-private `AD`, and the new cases. Nothing else in the program refers to `AD` or these helpers, so the reordering stays within this class.

@@ -48,16 +48,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 每个用例走一项功能：由 Android（Robolectric）启动 RewardVideoActivity，播放 20 秒的视频，5 秒得奖励
+ * 每个用例走一项功能：由 Android（Robolectric）启动 RewardVideoActivity，播放 20 秒的视频，默认 5 秒得奖励
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoActivityTest {
     /**
-     * %d is completionAction. %s appends extra fields such as downloadUrl or reportUrl and must
-     * start with a comma.
+     * The first %d is rewardSeconds and the second is completionAction. %s appends extra fields
+     * such as downloadUrl or reportUrl and must start with a comma.
      */
     static final String AD = "{id:'ad1',title:'标题',desc:'描述',autoPlay:true,landingUrl:'https://example.com/ad',"
-            + "app:{name:'应用',privacy:'隐私政策',permissions:['相机']},materials:[{videoDuration:20000,rewardSeconds:5,completionAction:%d}]%s}";
+            + "app:{name:'应用',privacy:'隐私政策',permissions:['相机']},materials:[{videoDuration:20000,rewardSeconds:%d,completionAction:%d}]%s}";
     Context context = RuntimeEnvironment.getApplication();
     ShadowMediaPlayer player;
     /**
@@ -86,7 +86,16 @@
     }
 
     ActivityController<RewardVideoActivity> start(int completionAction, String adExtra, int mobile, int autoPlayMode) {
-        Intent intent = new Intent(context, RewardVideoActivity.class).putExtra("ad", String.format(AD, completionAction, adExtra))
+        return start(completionAction, adExtra, mobile, autoPlayMode, 5);
+    }
+
+    /**
+     * Starts with an ad whose reward is reached after rewardSeconds of playback instead of 5.
+     */
+    ActivityController<RewardVideoActivity> start(int completionAction, String adExtra, int mobile, int autoPlayMode,
+            int rewardSeconds) {
+        Intent intent = new Intent(context, RewardVideoActivity.class)
+                .putExtra("ad", String.format(AD, rewardSeconds, completionAction, adExtra))
                 .putExtra("videoPath", "/ad.mp4").putExtra("requestId", "req1").putExtra("mobile", mobile)
                 .putExtra("autoPlayMode", autoPlayMode);
         ActivityController<RewardVideoActivity> controller = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup();
@@ -95,7 +104,7 @@
     }
 
     /**
-     * Defaults: completionAction 2, mobile 2, autoPlayMode 2.
+     * Defaults: completionAction 2, mobile 2, autoPlayMode 2, rewardSeconds 5.
      */
     ActivityController<RewardVideoActivity> start() {
         return start(2, "", 2, 2);
@@ -163,6 +172,26 @@
     }
 
     @Test
+    public void rewardFollowsConfiguredSeconds() {
+        start(2, "", 2, 2, 10);
+        idle(600);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals("观看10秒视频可获得奖励", ShadowToast.getTextOfLatestToast());
+        assertTrue(find("10秒后可获得奖励").isShown());
+        // 6000 ms would pass a 5 s reward point but not this 10 s one.
+        idle(6000);
+        assertNull(find("已获得奖励"));
+        assertNull(find("关闭"));
+        assertEquals(0, logs("reward"));
+        // 5000 ms more passes 10 s of playback; the reward is still logged only once.
+        idle(5000);
+        assertTrue(find("已获得奖励").isShown());
+        assertTrue(find("关闭").isShown());
+        idle(3000);
+        assertEquals(1, logs("reward"));
+    }
+
+    @Test
     public void endOfVideoFollowsCompletionAction() {
         start(0, "", 2, 2);
         // 21000 ms passes the end of the 20 s video. completionAction 0 finishes, 1 shows title
@@ -219,6 +248,20 @@
         // without asking.
         idle(6600);
         click("返回");
+        assertTrue(activity.isFinishing());
+
+        // With a 10 s reward the prompt names the longer wait, and 6600 ms is no longer enough to
+        // close without asking.
+        controller = start(2, "", 2, 2, 10);
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
+        assertTrue(find("再观看10秒可获得奖励，\n确定关闭视频吗？").isShown());
+        click("继续观看");
+        idle(6600);
+        click("返回");
+        assertFalse(activity.isFinishing());
+        assertTrue(find("关闭视频").isShown());
+        click("关闭视频");
         assertTrue(activity.isFinishing());
     }
 
@@ -317,6 +360,13 @@
         click("跳过");
         assertFalse(activity.isFinishing());
         idle(6000);
+        assertNull(find("跳过"));
+
+        // With a 10 s reward the button outlasts 6 s of playback and goes once 10 s is reached.
+        start(2, "", 2, 1, 10);
+        idle(6600);
+        assertTrue(find("跳过").isShown());
+        idle(5000);
         assertNull(find("跳过"));
     }
 
